The search tests check that results appear and that a second page loads, but they never check what happens once the last page is in, or whether a new query starts its paging from the first page again. A match that follows a query with no results is also untested. The test after a failed page only waits for the error text, and the test after Retry only counts rows. Extend the search tests so these paging and recovery paths are pinned down by exact counts and names. Also stop repeating the same setup in every test.

The first test opens search from the home screen's menu and submits "s". It waits for 10 results, scrolls 10000 px, and waits for 15. It then submits "shirt" and "velvet". The second test breaks the route with shopAnswers(false), fails the next page, restores the route, loads the page again and fails a new query. It then taps Retry. The third test skips the network and checks a row built from partial JSON. Together they cover the happy path and the two failure paths. Several behaviours that paging code usually gets wrong are left unchecked.

The first gap is the end of the list. The comment says the next page brings 5 more, "for 15 in all". Nothing confirms that reaching the end again leaves the list at 15. A list that keeps requesting past the last page would not fail any test today. It might append duplicates, or show an empty-page message. I want a case that returns to the end after 15 and shows the count does not move.

The second gap is paging state across queries. The first test goes from "s" with two pages loaded to "shirt", and checks that "shirt" shows exactly its four names. "shirt" fits in one page, so a page counter left over from "s" could go unnoticed. Submitting "s" again is the real test. It must start with its first page of 10, not 15, and not a page past the end. One more scroll must then bring it to 15 again. The data needed for this is already in the first test, so I invent no new server answers.

The third gap is recovery from "no match". The first test ends on "velvet" and checks that the screen ends with "[velvet] [No products found.]". No test submits a matching query after that. A screen that keeps the empty message or a hidden list after a miss is a plausible bug. So a short case runs "velvet" and then "shirt". It expects the four shirt names and no "[No products found.]" anywhere in the texts. The bracketed form is the one the first test already uses, so the substring is specific to the message element and does not match the query text.

The second test has two loose spots. After the failed page it waits only for "No route matches this URL." It never says the 10 results already on screen survive the failure. A failure handler that cleared the list, or appended an error row that counts as an item, would pass. I assert the count is exactly 10 right after the message appears, before the route comes back. At the end, Retry is checked with size() == 4. The comment there promises the 4 "shirt" results, yet any four rows would pass. Comparing against the exact names makes that promise checkable.

Because the same four names now appear in three places, I hoist them into one static list, SHIRTS. Its order is the order the first test already expects. The first test's shirt assertion keeps the same meaning: the same list in the same order, read from a constant. No check is loosened.

The setup is also repeated. Every test clicks R.id.action_search on Device.home("11") and takes the next SearchActivity. With two more tests that would be five copies. A private openSearch() returns that activity. The first test held the home activity in a local variable called home, which is used only for the click, so it collapses into the helper with no change in meaning. The third test uses the same two lines and switches over too.

The null-adapter-then-count condition is repeated as well. It appears at the first page of the first two tests, and the new paging case needs it several times. I add shows(results, count), which checks the adapter for null and then compares getItemCount() with count. The comment in the first test says the adapter is null until the first answer. I move that fact to the helper's javadoc and keep a short version at the call site so it stays true. In the second test I switch only the first-page wait to the helper and leave its other waits as they are.

For the end-of-list case I need a check that something does not happen. Device.until returns a boolean, since every call sits inside assertTrue. It probably returns false when its time runs out rather than throwing. So I wait for !shows(results, 15) and assert that the wait fails. If the list grew, the wait would succeed and the assertion would fail. A plain assertEquals(15, …) then states the value outright. The case waits the full timeout once. That is acceptable for one test and more honest than asserting right after a scroll, before any answer could arrive.

Reaching the end a second time copies what the second test already does: scrollBy(0, -100) and then scrollBy(0, 10000). Its comment already says this makes a second request for the page at the end. So this sequence reliably triggers another end-of-list event, and here it tests that nothing more loads.

Worked through for the new paging case. "s" shows 10, one scroll gives 15, and scrolling back and down again should leave 15. If the code asked for a third page, the count could become 15 plus whatever came back, and the negative wait would catch it. Next "shirt" must equal SHIRTS, then "s" must show 10. If the page number carried over from the earlier "s", the first answer would be the page after the last, and shows(results, 10) would never turn true. The final scroll to 15 shows paging works again on the fresh query.

For the failure case: today, if the failed page cleared the list, the test would still pass once the error text showed. With the new line, getItemCount() would return 0 instead of the expected 10 and fail at that point. For Retry: four wrong or reordered names used to pass size() == 4. Against SHIRTS they now fail. A Retry that reloaded "s" instead of "shirt" would also fail. It could probably only pass the old check if it happened to return four items.

Edge cases. The "velvet" query runs first in the new recovery test, so the adapter may still be null then. That test does not read the count, so the null case never matters. The recovery test reads Device.texts only after the names match, so the list is already updated when the message check runs. The third test never calls shopAnswers, so only its setup changes. The second test's finally and its Retry tap after the finally stay in place, so the base URL is still restored whatever fails.

No imports change. List and asList are already imported, and so are assertFalse and assertEquals. Every call the new code makes already appears in the file: Device.until, Device.names, Device.texts, setQuery, scrollBy and getAdapter. The class javadoc says the tests cover pages "while the server has more". I extend it to mention that none come after the last and that a match after no match is covered, so it describes the class as it will be.

@@ -35,22 +35,27 @@
 
 import java.util.List;
 
-/** Search from the menu, its pages while the server has more, and a query with no match. */
+/**
+ * Search from the menu, its pages while the server has more and none after the last, a query with
+ * no match, and a match after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The 4 results for "shirt", in the order the list shows them. */
+    private static final List<String> SHIRTS =
+            asList("Classic Cotton T-shirt", "Striped T-shirt", "Oxford Shirt", "Linen Shirt");
+
     @Test
     public void aQueryShowsItsResultsMorePagesWhileThereAreAndTheServersMessageWhenNothingMatches() {
-        Activity home = Device.home("11");
-        shadowOf(home).clickMenuItem(R.id.action_search);
-        Activity search = Device.next(SearchActivity.class).get();
+        Activity search = openSearch();
         SearchView query = search.findViewById(R.id.search_view);
         RecyclerView results = search.findViewById(R.id.all_product_rv);
 
         query.setQuery("s", true);
-        // The adapter is null until the first answer arrives, so it is checked before its count.
+        // The adapter is null until the first answer arrives; shows checks that before the count.
         // The first page for "s" holds 10 results.
-        assertTrue(Device.until(search, () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 10));
+        assertTrue(Device.until(search, () -> shows(results, 10)));
         // Scrolling 10000 px down reaches the end and loads the next page of 5 more, for 15 in
         // all.
         results.scrollBy(0, 10000);
@@ -59,8 +64,7 @@
         // A new query replaces the results instead of adding to them: exactly these 4, in this
         // order.
         query.setQuery("shirt", true);
-        assertTrue(Device.until(search, () -> Device.names(search, R.id.all_product_rv).equals(
-                asList("Classic Cotton T-shirt", "Striped T-shirt", "Oxford Shirt", "Linen Shirt"))));
+        assertTrue(Device.until(search, () -> Device.names(search, R.id.all_product_rv).equals(SHIRTS)));
         assertEquals(4, results.getAdapter().getItemCount());
 
         query.setQuery("velvet", true);
@@ -68,21 +72,62 @@
         assertTrue(Device.until(search, () -> Device.texts(search).endsWith("[velvet] [No products found.]")));
     }
 
+    /** Once the last page is in, reaching the end asks for nothing more; a later query starts again at page one. */
+    @Test
+    public void theLastPageEndsTheListAndANewQueryStartsAgainAtPageOne() {
+        Activity search = openSearch();
+        SearchView query = search.findViewById(R.id.search_view);
+        RecyclerView results = search.findViewById(R.id.all_product_rv);
+        query.setQuery("s", true);
+        assertTrue(Device.until(search, () -> shows(results, 10)));
+        results.scrollBy(0, 10000);
+        assertTrue(Device.until(search, () -> shows(results, 15)));
+
+        // The page of 5 ends the results for "s". Reaching the end again must not grow the list,
+        // so waiting for any other count has to run out.
+        results.scrollBy(0, -100);
+        results.scrollBy(0, 10000);
+        assertFalse(Device.until(search, () -> !shows(results, 15)));
+        assertEquals(15, results.getAdapter().getItemCount());
+
+        // After another query, "s" begins again with its first page of 10, not with the page after
+        // its last, and scrolling brings its second page once more.
+        query.setQuery("shirt", true);
+        assertTrue(Device.until(search, () -> Device.names(search, R.id.all_product_rv).equals(SHIRTS)));
+        query.setQuery("s", true);
+        assertTrue(Device.until(search, () -> shows(results, 10)));
+        results.scrollBy(0, 10000);
+        assertTrue(Device.until(search, () -> shows(results, 15)));
+    }
+
+    /** A query that matches after one that matched nothing shows its results in place of the message. */
+    @Test
+    public void aMatchAfterNoMatchShowsItsResultsAgain() {
+        Activity search = openSearch();
+        SearchView query = search.findViewById(R.id.search_view);
+        query.setQuery("velvet", true);
+        assertTrue(Device.until(search, () -> Device.texts(search).endsWith("[velvet] [No products found.]")));
+        query.setQuery("shirt", true);
+        assertTrue(Device.until(search, () -> Device.names(search, R.id.all_product_rv).equals(SHIRTS)));
+        assertFalse(Device.texts(search).contains("[No products found.]"));
+    }
+
     /** A later page that fails comes at the next scroll; a new query that fails shows the panel, whose Retry loads it. */
     @Test
     public void aFailedPageComesAtTheNextScrollAndAFailedQueryOffersRetry() {
-        shadowOf(Device.home("11")).clickMenuItem(R.id.action_search);
-        Activity search = Device.next(SearchActivity.class).get();
+        Activity search = openSearch();
         SearchView query = search.findViewById(R.id.search_view);
         RecyclerView results = search.findViewById(R.id.all_product_rv);
         query.setQuery("s", true);
-        assertTrue(Device.until(search, () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 10));
+        assertTrue(Device.until(search, () -> shows(results, 10)));
         try {
             // With the route gone, the request for the next page fails, and the text of the
             // failure answer must appear on screen.
             shopAnswers(false);
             results.scrollBy(0, 10000);
             assertTrue(Device.until(search, () -> Device.texts(search).contains("No route matches this URL.")));
+            // The failed page leaves the 10 results already shown exactly as they were.
+            assertEquals(10, results.getAdapter().getItemCount());
             shopAnswers(true);
             // Scrolling back 100 px and then down again reaches the end a second time. That makes
             // a second request for the failed page, which now succeeds and brings the count to 15.
@@ -100,9 +145,9 @@
             shopAnswers(true);
         }
         // Retry is tapped after the finally has restored the address, so it must reload the 4
-        // "shirt" results.
+        // "shirt" results, by name and in order.
         search.findViewById(R.id.retryBtn).performClick();
-        assertTrue(Device.until(search, () -> Device.names(search, R.id.all_product_rv).size() == 4));
+        assertTrue(Device.until(search, () -> Device.names(search, R.id.all_product_rv).equals(SHIRTS)));
     }
 
     /** The app asks the shop (true), or an address of it that has no route (false). */
@@ -112,11 +157,21 @@
         ReflectionHelpers.setStaticField(RetrofitHelper.class, "BASE_URL", AppHost.server().baseUrl() + (on ? "" : "gone/"));
     }
 
+    /** Opens search from the menu of the home screen that Device.home("11") gives. */
+    private static Activity openSearch() {
+        shadowOf(Device.home("11")).clickMenuItem(R.id.action_search);
+        return Device.next(SearchActivity.class).get();
+    }
+
+    /** The list has an adapter, which stays null until the first answer, holding exactly count results. */
+    private static boolean shows(RecyclerView results, int count) {
+        return results.getAdapter() != null && results.getAdapter().getItemCount() == count;
+    }
+
     /** A hit whose answer leaves out its wishlist and new flags shows with an empty heart and no badge. */
     @Test
     public void aResultWithoutItsFlagsShowsNeitherWishedNorNew() {
-        shadowOf(Device.home("11")).clickMenuItem(R.id.action_search);
-        Activity search = Device.next(SearchActivity.class).get();
+        Activity search = openSearch();
         // The JSON holds only product_id and product_name, leaving out the wishlist and new flags.
         // The test expects both to show as off.
         List<SearchProductResult.SearchProduct> hits = new Gson().fromJson(
